Rotating the device on the profile editing screen, or coming back to it after the system recreated it, quietly throws away the location picked on the map and the new profile picture. The address field still shows the picked place, but the update then sends the old coordinates from preferences. The old photo comes back, and no image is uploaded. The picked location and the chosen picture should survive a recreation exactly as the typed text does. The preview should show the chosen picture again, and pressing update afterwards should send the same coordinates and image as before the rotation.

Today onCreate always runs onInitViews and then onGetIntentData, and it never looks at savedInstanceState. onInitViews resets mEncodedImage, mLocationName and mImageName to empty strings and mLat and mLng to 0.0. onGetIntentData then reads the coordinates back from MainApp.mSharedPreferences and starts a Picasso load of the stored photo into mImageViewImage. So every recreation of the activity, whether from a rotation or from the process being reclaimed while the camera or gallery is open, rebuilds these members from the stored profile.

That would be harmless if the screen had no edit state outside the views, but it does. LocationResult writes the picked coordinates into mLat and mLng and the place name into the address EditText. onGetImageData stores the bitmap, the name and the Base64 text in mEncodedImage, and shows the file URI in the image view. The EditText views carry ids, so the framework restores their text after onCreate. The members, though, exist only on the old instance. After a rotation the screen becomes inconsistent: the address field shows the picked place, while mLat and mLng hold the stored coordinates again. mEncodedImage is back to "", and the preview shows the server photo again.

Here is a concrete case. Suppose preferences hold "24.5" and "46.7", and the user picks a place that LocationResult reports as 21.4 and 39.8 with the name "Jeddah", then rotates. Today onUpdateProfile sends "24.5" and "46.7" with the address "Jeddah". The server stores a location that contradicts its own address. On success, onUpdateProfileRequestData writes "24.5" and "46.7" back into preferences. With the planned behaviour, the same sequence sends "21.4" and "39.8", and preferences receive those values. For the picture, today a chosen photo followed by a rotation leaves mEncodedImage empty. The request carries no image, and the guard in onUpdateProfileRequestData skips storing the returned photo name. The user's choice is lost without any sign. After the change the picture is sent as if no rotation had happened.

The natural place for this is onSaveInstanceState, plus one restore step that runs after onGetIntentData in onCreate. The order matters. onGetIntentData overwrites mLat and mLng from preferences and starts the Picasso load of the stored photo. Restoring before it would be undone at once. Restoring after it lets the saved values win. Any pending Picasso request for the old photo can then be replaced. I prefer a private restore method called from onCreate over overriding onRestoreInstanceState. The restore depends on the views and on mContext, which onInitViews sets up, and calling it from onCreate keeps the whole initialisation order in one visible place.

For the location I save mLat, mLng and mLocationName on every save. Before any pick, these are just the coordinates onGetIntentData loaded from preferences and the empty name onInitViews set, so saving them unconditionally does no harm. On restore I read them with getDouble and the current value as the default. A bundle without the keys therefore leaves the preference values in place. I do not touch the address EditText. The view already restores its own text, and that text is exactly what the user last saw, whether typed or set by LocationResult.

The picture needs more thought. mEncodedImage can be a long string, and the bitmap and the Base64 text describe the same image. Storing both in the bundle would double the weight of the saved state. Instead I save only the bitmap and rebuild mEncodedImage on restore with the same call onGetImageData already uses: Base64.encodeToString over AppHelper.getFileDataFromBitmap with Base64.DEFAULT. Encoding the same pixels again should probably give the same upload. The bitmap is probably small, because the image helper is asked for 150 by 150, so parcelling it should be acceptable. I only save the picture when mEncodedImage is non-empty and a bitmap exists. With that check, a screen with no new picture would restore nothing, and the rule that an empty mEncodedImage means "no new picture" holds exactly as before.

For the preview I also keep the file URI that onGetImageData receives, in a new member. That callback currently displays the URI with Picasso and fit(). Reloading the same URI after recreation gives the same preview, not a small bitmap stretched by the view. Calling into on the same ImageView replaces the request onGetIntentData just started for the server photo, so the old photo cannot land on top of the restored one. The URI may not be readable after a full process restart, for example if a content grant did not survive. For that case I pass a Picasso Callback whose onError falls back to setImageBitmap with the saved bitmap. This needs an import of Picasso's Callback type; Picasso itself is already used here.

When the URI is null, I set the bitmap directly. First, though, I cancel the pending Picasso request on mImageViewImage, because a direct setImageBitmap does not cancel anything. Without the cancel, the server photo that onGetIntentData requested would arrive later and overwrite the chosen picture.

I considered restoring the progress overlay too, but decided against it. The request callbacks were given to the old instance as its listeners. A restored spinner on the new instance would probably never be hidden again, because neither onUpdateProfileRequestData nor onRequestError would reach it. Leaving the overlay at its default is the safer choice. The members still hold the values, so pressing update again sends the same data.

mBitmapProfileImage, mImageName and the new URI member are set together on restore, so they match what onGetImageData would have left. The text members such as mEmail and mNameEn need no saving. onClick copies them from the views again before validation, and the views restore themselves.

Three comments become inaccurate and must be updated. The class header says the edited values live in the members until a successful update. The mLat and mLng field comment lists where the coordinates come from and where they go. The comment in onGetImageData describes what is kept from the chosen picture. Each gets a sentence about the state that now survives recreation. The bundle keys are private constants inside the activity. Nothing is written to preferences or sent to the server in a new form, and both launching fragments start the activity with an ordinary intent exactly as before.

A test should rotate after picking a location and check that the update request carries the picked coordinates, not the stored ones. It should rotate after choosing a picture and check both that the encoded image is non-empty in the request and that the preview shows the chosen file. It should rotate with no picture chosen and check that the request still sends an empty image and that preferences keep the old photo name. A further case is recreation with an unreadable URI, where the preview should fall back to the saved bitmap. A last one rotates before anything is picked and checks that the coordinates still come from preferences.

@@ -5,7 +5,9 @@
  * launching intent. Clicks on the map button, the image and the update button start the place
  * picker, the image chooser and validation. UtilsNour and RestfulRequests answer through the
  * callback interfaces this class implements. The edited values live in the member fields until a
- * successful update copies them into shared preferences and closes the screen.
+ * successful update copies them into shared preferences and closes the screen. A picked location
+ * and a chosen picture are also kept with the instance state, so a rotation or a recreated screen
+ * does not silently drop them.
  */
 package my.extra4it.travelagent.Activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import my.extra4it.travelagent.MainApp.AppHelper;
@@ -39,6 +42,16 @@
 
 public class UpdateProfileActivity extends MainActivity implements View.OnClickListener, UtilsNour.PlacePickerResult, UtilsNour.GetImageData, RestfulRequests.UpdateProfileRequestData, RestfulRequests.RequestError {
     /**
+     * Keys for the picked location and picture that onSaveInstanceState keeps across a
+     * recreation; the typed text is kept by the EditText views themselves.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+    /**
      * Set to this in onInitViews and passed to every helper as both the context and the callback
      * target.
      */
@@ -49,8 +62,8 @@
     private EditText mEditTextWebsite, mEditTextYouTube, mEditTextFace;
     private EditText mEditTextInsta, mEditTextLinkedIn, mEditTextTwitter;
     /**
-     * Start at 0.0 and are read from preferences, replaced by LocationResult, and persisted as
-     * strings only after a successful update.
+     * Start at 0.0 and are read from preferences, replaced by LocationResult, carried across a
+     * recreation by onSaveInstanceState, and persisted as strings only after a successful update.
      */
     private double mLat, mLng;
     private ImageButton mImageButtonMap;
@@ -62,6 +75,11 @@
      */
     private String mLocationName, mAddress, mEmail, mPhono, mPhoto, mNameAr, mNameEn, mEncodedImage, mId, mDetailsEn, mDetailsAr, mImageName;
     private Bitmap mBitmapProfileImage;
+    /**
+     * The file URI of the picture chosen in onGetImageData, kept so the preview can be reloaded
+     * after the activity is recreated.
+     */
+    private Uri mImageUri;
     private TextInputLayout mTextInputLayoutUserName, mTextInputLayoutUserNameAr, mTextInputLayoutEmail;
     /**
      * Read from preferences with a default of "User"; only the value "Company" (any case) changes
@@ -86,6 +104,64 @@
         getSupportActionBar().setTitle("");
         onInitViews();
         onGetIntentData();
+        // A recreated screen brings back the picked location and picture on top of what
+        // onGetIntentData loaded from preferences and the intent.
+        if (savedInstanceState != null)
+            onRestoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_LOCATION_NAME, mLocationName);
+        // Only a picture chosen on this screen is kept; the encoded upload is rebuilt from the
+        // bitmap on restore instead of storing the long Base64 text as well.
+        if (!mEncodedImage.equalsIgnoreCase("") && mBitmapProfileImage != null) {
+            outState.putString(STATE_IMAGE_NAME, mImageName);
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putParcelable(STATE_IMAGE_BITMAP, mBitmapProfileImage);
+        }
+    }
+
+    private void onRestoreEditState(Bundle savedInstanceState) {
+        // Without the keys, the coordinates read from preferences stay. The address EditText is
+        // not touched, because the view restores its own text.
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationName != null)
+            mLocationName = locationName;
+
+        final Bitmap bitmap = savedInstanceState.getParcelable(STATE_IMAGE_BITMAP);
+        if (bitmap == null)
+            return;
+        mImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mBitmapProfileImage = bitmap;
+        mEncodedImage = Base64.encodeToString(AppHelper.getFileDataFromBitmap(mContext, bitmap), Base64.DEFAULT);
+
+        // Loading into the same view replaces the request for the stored photo started in
+        // onGetIntentData; the saved bitmap is shown if the file can no longer be read.
+        if (mImageUri != null) {
+            Picasso.with(mContext)
+                    .load(mImageUri)
+                    .fit()
+                    .into(mImageViewImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mImageViewImage.setImageBitmap(bitmap);
+                        }
+                    });
+        } else {
+            Picasso.with(mContext).cancelRequest(mImageViewImage);
+            mImageViewImage.setImageBitmap(bitmap);
+        }
     }
 
     private void onGetIntentData() {
@@ -374,10 +450,11 @@
 
     @Override
     public void onGetImageData(String Name, Bitmap bitmap, Uri filePath, String realPathFromURI) {
-        // The name and bitmap are kept in members; the preview is loaded from the file URI, and
-        // the upload uses the encoded bitmap.
+        // The name, bitmap and file URI are kept in members so they survive a recreation; the
+        // preview is loaded from the file URI, and the upload uses the encoded bitmap.
         mImageName = Name;
         mBitmapProfileImage = bitmap;
+        mImageUri = filePath;
         Picasso.with(mContext)
                 .load(filePath)
                 .fit()
